Someone placing a timetable widget who is happy with the prefilled text cannot accept it: leaving without typing cancels the placement. Give the configuration screen an OK button in its top bar that keeps the text as shown, places the widget and closes the screen.

The screen only reports success as a side effect of typing. RESULT_CANCELED is set first and RESULT_OK follows only after an edit, so a user who agrees with the seeded text has to change it and change it back to get the widget placed. The top bar holds a title and its insets and nothing to press, so nothing on it tells the user how to finish either.

I put a TextButton in the actions slot of the TopAppBar. Setting RESULT_OK up front would be shorter, but then backing out would place a widget the user meant to abandon, and that cancel path is worth keeping. The label is the platform's android.R.string.ok, which comes already translated and needs no new resource. The button stores the text itself before it redraws, because a widget that was never edited probably has nothing in its own state yet. It also covers a quick tap after the last keystroke: closing the screen could cancel a save that is still running, whereas the button writes the latest text and calls finish only once that write and the redraw are through.

Take widget 7 with the field seeded as "Monday". Today, leaving at once gives RESULT_CANCELED and the host drops the widget. With the button, OK stores "Monday" for widget 7, redraws it, returns RESULT_OK with id 7 and closes. If the seed is null, OK stores an empty string, since the button falls back to "" for a missing value. Backing out without typing still cancels, and typing still accepts as before.

The header comment ties RESULT_OK to an edit alone, so it has to mention the button too. An existing test builds the activity with a bare Intent, and nothing in its construction changes. A new test should launch with id 7, press OK without typing, and check the result code, the returned id, the stored text and that the activity is finishing; a second should back out untouched and expect RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * intent extras, and it finishes straight away if that id is missing. It shows a text field seeded
  * once from the current value of a flow that StateFlowHelper builds from
  * TimetableWidget.MigrateData. Every edit writes the text into that widget's Glance state, redraws
- * the widget and marks the configuration as accepted. Because RESULT_CANCELED is set first and
- * RESULT_OK only after an edit, leaving without typing cancels the placement.
+ * the widget and marks the configuration as accepted. The OK button in the top bar does the same
+ * with the text as it stands, then closes the screen. Because RESULT_CANCELED is set first and
+ * RESULT_OK only after an edit or OK, backing out without typing cancels the placement.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -127,6 +129,24 @@
                         title = {
                             Text(stringResource(id = R.string.title_timetable_widget_configure))
                         },
+                        actions = {
+                            // Accepts the text as shown, even if it was never edited. The screen
+                            // closes only after the text is stored and the widget redrawn.
+                            TextButton(onClick = {
+                                val text = widgetText ?: ""
+                                coroutineScope.launch {
+                                    val context = this@TimetableWidgetConfigureActivity
+                                    val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+                                    updateAppWidgetState(context, WIDGET_STATE_DEFINITION, glanceId) { prefs ->
+                                        prefs[TimetableWidget.timetableWidgetTextPreferencesKey] = text
+                                        prefs
+                                    }
+                                    TimetableWidget().update(context, glanceId)
+                                    setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+                                    finish()
+                                }
+                            }) { Text(stringResource(id = android.R.string.ok)) }
+                        },
                         windowInsets = TopAppBarDefaults.windowInsets.only(
                             WindowInsetsSides.Top + WindowInsetsSides.Horizontal
                         ),
